The provider test can pass without proving what its comments promise. It opens one Uri while the temp photo exists and a different Uri after deleting it. The descriptor from the first open is never closed, and nothing checks that the delete worked. So a failed delete, or a provider that only rejects certain names, still looks fine. The exit test has similar gaps. It reads the store intent without checking that one was started or what action it carries. It also never checks that the thanks screen waits for the queued step. These cases should be tightened so they fail when the behaviour really breaks.

The provider test builds the provider, checks that temp_photo.jpg exists, and checks getType. It then opens content://example/x and asserts a stat size of 0. Next it calls photo.delete() and expects content://example/missing.jpg to throw FileNotFoundException with the message "/missing.jpg". The comment above this block says that while the photo exists the open succeeds, and that once the photo is deleted the open fails. The assertions do not pin that cause and effect down.

There are three weaknesses. First, the ParcelFileDescriptor returned for x is used inline for getStatSize() and is never closed. The test then deletes the file while a handle to it may still be open. On a host filesystem that refuses to delete open files, photo.delete() returns false. Second, that return value is ignored, so the test carries on as if the file were gone. Third, the failure case uses a different name from the success case. The passing check after deletion therefore does not show that deletion caused the failure. A provider that always rejected names ending in missing.jpg, or that looked up a file by the Uri's own name, would satisfy both assertions. Put together: if the delete is silently blocked and the provider opens the temp photo regardless of name, the missing.jpg open succeeds and the test dies on a bare fail(). That looks like a provider bug, but it is really a test bug.

My plan for the provider is to open x inside a try-with-resources block, so the descriptor is closed before anything else happens. The size-0 check stays inside that block. Then I assert that photo.delete() returns true and that photo.exists() is now false, so a blocked delete fails right where it happens. After that I expect the very same Uri, content://example/x, to fail with message "/x". I keep the existing missing.jpg case with "/missing.jpg" as well, because the task is to sharpen checks, not trade one for another.

Doing the failing open twice with an inline try/fail/catch would repeat six lines. A small private static helper taking the provider, the Uri string and the expected message keeps each case on one line. The helper also uses try-with-resources around the open. If a provider regression ever lets the open succeed, the descriptor is closed before fail() reports it, instead of leaking. Because close() can throw IOException, the helper declares throws Exception, matching the other test methods. The fail call gets a message naming the Uri so a failure says which open unexpectedly worked. This needs an import of android.os.ParcelFileDescriptor.

Here is an example. With the present lines, suppose the provider opens the temp photo whatever the Uri and the delete is blocked by the open handle. Then delete returns false unnoticed, the missing.jpg open succeeds, and fail() throws with no message. With the new lines, the handle is already closed, so delete returns true. content://example/x then throws FileNotFoundException("/x") and missing.jpg throws with "/missing.jpg". If the delete were still refused for some other reason, assertTrue(photo.delete()) would fail at that exact line.

On the exit screen, the privacy check calls shadowOf(exit).getNextStartedActivity().getDataString() in one chain. If the click starts nothing, the test dies with a NullPointerException instead of a clear assertion. It also says nothing about how the store page is opened, only about the data string. I store the intent in a local variable, assert it is not null, and assert its action is Intent.ACTION_VIEW, which is what opening a market link means. The existing data string assertion stays exactly as written, now against the local. This needs imports for assertNotNull and android.content.Intent.

The yes path comment says the dialog stays up until the main looper runs the queued step that closes it and starts the thanks screen. The test checks the dialog before idling and checks the started class after. It never checks that nothing was started early. If the activity started the thanks screen synchronously and only dismissed the dialog later, the current assertions would still pass. I add assertNull(shadowOf(exit).getNextStartedActivity()) right after the isShowing check and before ShadowLooper.idleMainLooper(). This exit instance is freshly set up and has had nothing clicked except yes, so nothing else should be in the started queue at that point. I also widen the comment so it states that nothing is started until the looper runs.

I do not add a check that exit is not yet finishing before the idle. The lines do not say where finish() is called, and I would rather not assert ordering I cannot ground. For the same reason I do not add getType cases beyond the jpeg and png ones: the comment only commits to "jpeg maps, others give null". I also leave the no and back steps alone, because how next() consumes the started-activity queue lives in another test class and probably is not something this file should make assumptions about.

The thanks test needs no change for this purpose. The unused Activity import stays, since removing things for looking unused is not part of this work. Every existing assertion keeps its expected value. The store URL string and the "/missing.jpg" message are unchanged, and no check is loosened. The new checks are strictly additional: a started intent that must exist and be a view action, an empty start queue before the looper runs, a delete that must succeed, and a failure on the same Uri that succeeded earlier. Together they make each comment in the file something the assertions actually enforce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,7 +44,11 @@
         // The ad view is expected as the first child of the ad layout.
         assertTrue(((LinearLayout) exit.findViewById(R.id.ad_layoutexit)).getChildAt(0) instanceof AdView);
         exit.findViewById(R.id.txtPrivacyPolicy).performClick();
-        assertEquals("market://details?id=com.galdenix.myagecalcu", shadowOf(exit).getNextStartedActivity().getDataString());
+        // The privacy link must start exactly a view of the store page.
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.galdenix.myagecalcu", store.getDataString());
         exit.noButton.performClick();
         assertEquals(Bits_StartActivity.class, next(exit));
         exit.onBackPressed();
@@ -49,9 +56,10 @@
 
         exit = Robolectric.setupActivity(Bits_ExitActivity.class);
         exit.findViewById(R.id.btnYes).performClick();
-        // The dialog stays up until the main looper runs the queued step that closes it and starts
-        // the thanks screen.
+        // The dialog stays up, and nothing has been started yet, until the main looper runs the
+        // queued step that closes it and starts the thanks screen.
         assertTrue(exit.progressDialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         assertFalse(exit.progressDialog.isShowing());
         assertEquals(Bits_ThankyouActivity.class, next(exit));
@@ -81,15 +89,24 @@
         // Only a jpeg extension maps to image/jpeg; other names give null.
         assertEquals("image/jpeg", provider.getType(Uri.parse("content://example/a.jpeg")));
         assertNull(provider.getType(Uri.parse("content://example/a.png")));
-        // While the temp photo exists, a Uri named x opens and reports size 0; once the photo is
-        // deleted the open fails, and the exception message is the Uri path.
-        assertEquals(0, provider.openFile(Uri.parse("content://example/x"), "r").getStatSize());
-        photo.delete();
-        try {
-            provider.openFile(Uri.parse("content://example/missing.jpg"), "r");
-            fail();
+        // While the temp photo exists, a Uri named x opens and reports size 0. The descriptor is
+        // closed before the photo is deleted so an open handle cannot block the delete.
+        try (ParcelFileDescriptor opened = provider.openFile(Uri.parse("content://example/x"), "r")) {
+            assertEquals(0, opened.getStatSize());
+        }
+        assertTrue(photo.delete());
+        assertFalse(photo.exists());
+        // Once the photo is deleted the same Uri fails, as does any other name, and the exception
+        // message is the Uri path.
+        assertOpenFails(provider, "content://example/x", "/x");
+        assertOpenFails(provider, "content://example/missing.jpg", "/missing.jpg");
+    }
+
+    private static void assertOpenFails(Bits_InternalStorageContentProvider provider, String uri, String expectedMessage) throws Exception {
+        try (ParcelFileDescriptor unexpected = provider.openFile(Uri.parse(uri), "r")) {
+            fail("expected " + uri + " to fail once temp_photo.jpg is gone");
         } catch (FileNotFoundException e) {
-            assertEquals("/missing.jpg", e.getMessage());
+            assertEquals(expectedMessage, e.getMessage());
         }
     }
 }
